When a reader leaves the PDF screen and comes back, or the system recreates it, the page they had turned to is forgotten. The viewer goes back to the position it was started with, or asks again whether to resume, and the progress reported next is taken from the wrong page.

Once a page has been displayed, returning to the screen should show that same page without a question. First opening, the meaning of saved positions and the page buttons should stay as they are. A module without a content status, which opens blank today, should open normally.

The screen does half of what is needed to keep a reader's place. onSaveInstanceState puts the open page's 0-based index into the bundle under STATE_CURRENT_PAGE_INDEX. The resume path never looks at it: onResume computes its index from pdfLastLocation alone, and that string comes from the Intent and describes where the reader was before this session began.

The effect reaches beyond recreation. onResume runs every time the activity comes back to the foreground, so visiting another app and returning is enough to trigger it. The class comment sums up the behaviour: onResume either shows the saved page or first asks whether to resume. Both outcomes ignore pages turned since the screen opened. Because the same comment says onPause posts the current page, a reader thrown back to an earlier page can then have that earlier page reported as their progress.

The saving half is weak as well. It writes only when mCurrentPage is non-null. For apps that target Android 9 or later, the platform calls onSaveInstanceState after onStop, and onStop is where the renderer and its page are closed. On those versions the condition is false exactly when the value matters. So I want an index that lives independently of the open page object, rather than one more reader for the existing bundle entry.

That leads to a plain int field, shownPageIndex, holding the 0-based index of the page opened last and -1 until there is one. It covers both situations. If the activity instance survives, the field is simply still there at the next onResume. If the instance is destroyed, the field goes into the bundle under the existing key and comes back through onRestoreInstanceState. The key and the 0-based meaning of its value stay the same, so a bundle already written remains readable.

I prefer onRestoreInstanceState to reading the bundle in onCreate. It sits next to the saving method, the platform calls it only with a real bundle, and it runs after onStart and before onResume. That order suits this class, because the renderer is opened in onStart and the decision about which page to show is made in onResume.

The obstacle is showPage itself. Its parameter has two meanings. With no module details, or with content status "incompleted", it is a 0-based index. With any other content status a non-zero argument is counted from one and reduced by one. If onResume handed it a remembered index of 7 in that second mode, it would open 6, and each return to the screen would slip back another page.

I could compensate by passing the index plus one when the mode calls for it, which is what the next button does today when it passes the current index plus 2, while the previous button passes the current index itself. That would add a third caller that has to know the rule. I would rather make showPage take a 0-based index always, and do the conversion where the ambiguity really comes from, which is the saved position.

So the conversion moves into getSavedPageIndex, used by onResume and by the positive button of the resume dialog, both of which parse pdfLastLocation separately now. showPage keeps a single bounds check in place of four copies. The buttons become current index plus one and current index minus one in every mode, and the comments explaining the offset are no longer needed.

Take a ten-page file with pdfLastLocation "5" and content status "inprogress". Today showPage receives 5 and opens index 4. With the new code getSavedPageIndex returns 4 and showPage opens 4, so the first opening is the same. Now the reader turns to index 7, leaves and returns. The present code starts again from "5" and ends up at index 4, directly or after the question. The new code finds shownPageIndex equal to 7 and opens index 7.

With content status "incompleted" and the same "5", no reduction applies: index 5 opens today and index 5 opens afterwards. An empty string and "0" both give index 0 in either mode. A non-numeric string still throws from Integer.parseInt inside onResume's outer try, so no page is shown for it, just as now. In the reduced mode, next from index 3 passes 5 today and lands on 4; it will pass 4 and land on 4.

One result does change at first opening. showPage calls equalsIgnoreCase on the content status, so a module that has none throws there, the exception is logged and the screen stays blank. Once showPage no longer asks about the status, that failure goes away for the first page only if getSavedPageIndex, which onResume calls and which asks instead, tolerates a missing status. I put the literal first in the comparison inside getSavedPageIndex so the dialog button cannot crash on such a module either; its position then counts from one, like every status other than "incompleted".

The field has to be set at the right moment. I assign it directly after openPage succeeds, so an index past the end of the document, which returns early, never replaces a good one. It also means that cancelling the resume question leaves the field at -1 and the question comes back on the next resume, which is reasonable because no page has been chosen. If the file were replaced by a shorter one in between, the remembered index could fall outside it and nothing would be drawn; I accept that, since saved positions already behave the same way.

The early return in onResume comes after the button listeners are bound, so the controls work on a return as they do on a first opening. The activity is started by an Intent from CommonFunctions and PublicationActivity, and neither has to send anything different. The extras keep their meaning, including the two ways of counting in pdfLastLocation. The class comment and the comment on the bundle key both describe the old behaviour, so they need to follow.

A test should pin the conversion first: "5" gives 4 with status "inprogress", 5 with "incompleted" and 5 without module details, while "" and "0" give 0. Then it should turn a few pages, move the activity through stop and back, and expect the same index with no dialog. A recreation test should do the same and run on an Android version that saves state after onStop, because that ordering is what defeats the present check. Finally, next and previous should move by exactly one page in each mode.

@@ -2,8 +2,9 @@
  * Displays a PDF one page at a time as a zoomable bitmap and reports reading progress for a course
  * module to a server. onCreate reads the file source, saved position and module details from the
  * Intent. onStart opens a PdfRenderer on the file and onStop closes it, so a renderer exists only
- * between those calls. onResume binds the buttons and either shows the saved page or first asks
- * whether to resume. Every page change goes through showPage, and onPause or a confirmed online
+ * between those calls. onResume binds the buttons and returns to the page shown last; if there is
+ * none yet, it shows the saved page or first asks whether to resume. Every page change goes
+ * through showPage, which takes a 0-based index, and onPause or a confirmed online
  * exit posts the 1-based current page, with exitRequested deciding whether the reply finishes the
  * activity.
  */
@@ -61,9 +62,16 @@
 public class PDFOpenerActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Bundle key under which onSaveInstanceState stores the 0-based index of the open page.
+     * Bundle key under which onSaveInstanceState stores shownPageIndex.
      */
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+
+    /**
+     * 0-based index of the page opened last, or -1 before the first one. Unlike mCurrentPage it
+     * keeps its value through onStop, so onResume can return to that page.
+     */
+    private int shownPageIndex = -1;
+
     private FileDescriptor mFileDescriptor;
 
     private PdfRenderer mPdfRenderer;
@@ -187,16 +195,14 @@
             mButtonNext.setOnClickListener(this);
             mButtonClose.setOnClickListener(this);
 
-            int index = 0;
-
-
-            // Example: pdfLastLocation "7" gives index 7, and an empty string gives 0. A
-            // non-numeric string throws, and the outer catch then skips showing a page.
-            if (pdfLastLocation.equalsIgnoreCase("")) {
-                index = 0;
-            } else {
-                index = Integer.parseInt(pdfLastLocation);
-            }
+            // Coming back to the screen keeps the reader's page and does not ask again.
+            if (shownPageIndex >= 0) {
+                showPage(shownPageIndex);
+                return;
+            }
+
+            // A non-numeric position throws, and the outer catch then skips showing a page.
+            int index = getSavedPageIndex();
 
 
             try {
@@ -245,14 +251,7 @@
         customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick() {
-                int index = 0;
-                // Uses the same parsing as onResume. Depending on the module's content status,
-                // showPage may then shift this saved value down by one.
-                if (pdfLastLocation.equalsIgnoreCase("")) {
-                    index = 0;
-                } else {
-                    index = Integer.parseInt(pdfLastLocation);
-                }
+                int index = getSavedPageIndex();
 
                 // Both branches open the saved page; they differ only in whether the dialog is
                 // dismissed before or after rendering.
@@ -309,10 +308,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when a page is open, and the stored index is 0-based.
-        if (null != mCurrentPage) {
-            outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPage.getIndex());
-        }
+        // Does not rely on mCurrentPage, because newer Android versions call this after onStop,
+        // when the page is already closed.
+        if (shownPageIndex >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE_INDEX, shownPageIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, which then shows this page.
+        shownPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, -1);
     }
 
     /**
@@ -358,33 +365,27 @@
     }
 
     /**
-     * Opens page index and displays it. When module details exist and the content status is
-     * anything but "incompleted", a non-zero index is treated as 1-based and reduced by one:
-     * showPage(5) opens 0-based page 4, while showPage(0) still opens page 0. An index at or past
-     * the page count returns with nothing changed, and exceptions are logged rather than thrown.
+     * Converts pdfLastLocation to a 0-based page index. When module details exist and the content
+     * status is anything but "incompleted", a non-zero position counts from 1, so "5" gives 4.
+     * Otherwise "5" gives 5. An empty string gives 0, and a non-numeric one throws.
+     */
+    private int getSavedPageIndex() {
+        int position = pdfLastLocation.equalsIgnoreCase("") ? 0 : Integer.parseInt(pdfLastLocation);
+        boolean countsFromOne = modelCourseModules != null
+                && !"incompleted".equalsIgnoreCase(modelCourseModules.getContentStatus());
+        return countsFromOne && position != 0 ? position - 1 : position;
+    }
+
+    /**
+     * Opens the page at the 0-based index, displays it and remembers it in shownPageIndex. An
+     * index at or past the page count returns with nothing changed, and exceptions are logged
+     * rather than thrown.
      */
     private void showPage(int index) {
 
         try {
-            if (modelCourseModules == null) {
-                if (mPdfRenderer.getPageCount() <= index) {
-                    return;
-                }
-            } else if (modelCourseModules.getContentStatus().equalsIgnoreCase("incompleted")) {
-                if (mPdfRenderer.getPageCount() <= index) {
-                    return;
-                }
-            } else if (index == 0) {
-                if (mPdfRenderer.getPageCount() <= index) {
-                    return;
-                }
-            } else {
-                // Converts a 1-based value to 0-based. onClick compensates by passing the current
-                // index plus 2 for next and the current index itself for previous.
-                index--;
-                if (mPdfRenderer.getPageCount() <= index) {
-                    return;
-                }
+            if (mPdfRenderer.getPageCount() <= index) {
+                return;
             }
 
             // Make sure to close the current page before opening another one.
@@ -393,6 +394,7 @@
             }
             // Use `openPage` to open a specific page in PDF.
             mCurrentPage = mPdfRenderer.openPage(index);
+            shownPageIndex = index;
             // Important: the destination bitmap must be ARGB (not RGB).
             Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
             // Here, we render the page onto the Bitmap.
@@ -435,34 +437,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // In the shifted mode showPage subtracts one, so adding 2 moves forward by exactly one
-            // page: from index 3, showPage(5) opens index 4.
             case R.id.next: {
-                if (modelCourseModules == null) {
-                    showPage(mCurrentPage.getIndex() + 1);
-                } else if (modelCourseModules.getContentStatus().equalsIgnoreCase("incompleted")) {
-
-                    showPage(mCurrentPage.getIndex() + (1));
-                } else {
-                    showPage(mCurrentPage.getIndex() + 2);
-                }
+                showPage(mCurrentPage.getIndex() + 1);
                 break;
             }
             case R.id.previous: {
 
                 try {
-                    // In the shifted mode, passing the current index makes showPage open the
-                    // previous page, so index 3 opens 2. At index 0 this button is already
-                    // disabled by updateUi.
-                    if (modelCourseModules == null) {
-                        showPage(mCurrentPage.getIndex() - 1);
-                    } else if (modelCourseModules.getContentStatus().equalsIgnoreCase("incompleted")) {
-                        showPage(mCurrentPage.getIndex() - 1);
-                    } else {
-
-                        showPage(mCurrentPage.getIndex());
-
-                    }
+                    // At index 0 this button is already disabled by updateUi.
+                    showPage(mCurrentPage.getIndex() - 1);
                 } catch (Exception e) {
 
                 }
